A screen showing the last-opened book of a reading plan can only read the local cache once, or listen to a shared stream that has no replay and isn't tied to one plan. A book opened between those two steps is missed, and clearing the cache tells nobody, so a cleared book can stay on screen. Please let callers follow a single plan's last-read book: the cached value first, then each later change, and an empty value once the cache is cleared. The existing one-time read and shared stream must keep working as they do.

Two ways exist today to learn the last-read book of a plan. `getLocalReadLastData` looks up the row for a `planId`, parses its `bookJson` and returns once. `sharedReadLastFlow` is a `MutableSharedFlow` without replay, so a collector receives only what is emitted while it is already collecting. A screen that wants both the stored book and later updates has to combine the two itself, and `PlanRvViewDelegate` does call the one-time read with its own plan id.

That combination has a gap. If the caller reads first and collects afterwards, a book opened in between is in neither result: the read has already returned the older row, and the flow does not repeat the value. Collecting first closes the gap, but then the caller must decide which of two concurrent results is newer. Nothing in the type of `sharedReadLastFlow` ties it to one plan either, so the caller must also compare plan ids.

Clearing is the second half of the problem. `clearLocalReadLast` calls `deleteAll` on the DAO and does nothing else. The element type of `sharedReadLastFlow` is nullable, which looks like room for a "no book" value, but the clear sends none. A screen that has already drawn a book therefore keeps it until something makes it read the cache again.

The obvious fix is to emit null on `sharedReadLastFlow` from `clearLocalReadLast`. I don't want that, for two reasons. Existing collectors would start receiving a value from a clear that they do not receive now, and I would have to check how each of them treats null. Also, `emit` on this flow suspends until active collectors take the value, so a slow collector could hold up whoever is clearing the cache. Adding replay to the flow is no better: it would hand new collectors the latest book of any plan, not the one they asked about.

Instead I treat the table as the only source of truth and signal merely that it has changed. A private `MutableStateFlow` called `cacheVersion` holds an arbitrary token, and `notifyCacheChanged` replaces it with a fresh `Any()`. `Any` compares by identity, so every replacement counts as a new value, and concurrent writers need no counter that is incremented atomically. Setting `value` does not suspend, so neither the insert nor the clear waits for an observer.

The new `observeReadLast(planId)` maps each token to the stored JSON of that plan. A state flow always has a current value, so a new collector does its first read at once and gets the cached book, or null if there is none. The token changes only after the write has finished. A read that overlaps the write may still see the old row, but the new token then causes another read, so the latest state is not lost. If several tokens arrive during one slow read, the intermediate ones can be skipped. This is harmless, because the next read sees the table as it stands by then.

Every write wakes every observer, including those of other plans, so repeats have to be filtered out. I compare the JSON string before parsing it, not the parsed `PlanBookExtraData`. The string comparison does not depend on how that class implements equality, and an unchanged row is not parsed again. The consequence is that reopening the same book with identical data produces no second value, which is right for a stream describing the current state. Anyone who needs an event for each opening that is not stopped by a failed report still has `sharedReadLastFlow`.

Take plan "12" with book A in the cache. Under the present lines, `getLocalReadLastData("12")` returns A, and a later `clearLocalReadLast()` empties the table without sending the caller anything. With the new function, a collector for "12" receives A and then null after the clear. Now suppose a book is cached for plan "30" while that collector is active and the row for "12" still holds A. The collector's lookup runs again, finds the same JSON and emits nothing, whereas a collector for "30" receives the new book.

To avoid two copies of the lookup and the parsing, I move them into `findBookJson` and `parseBookJson`, and `getLocalReadLastData` calls both. Its result is unchanged: a missing row gives null, JSON that Gson fails to parse gives null, and anything else gives the parsed object. An exception from the DAO still reaches the caller, because only the parsing is inside `runCatching`. The observing flow runs its lookups and parsing on `Dispatchers.IO` through `flowOn`, so a collector on the main thread does not do database work there.

There are some limits to note. If the DAO is null, each lookup gives null, so the observer receives a single null and nothing more, since it follows the cache and not the opening events. If an insert or `deleteAll` throws, the token is not replaced and observers keep what they have. A row with unparsable JSON that is then cleared gives two nulls in a row, because the two stored values differ although both parse to null. I accept that, because a screen showing "no book" twice looks the same. The comments on the shared flow and on the clear should say which stream learns about what, since the two now differ on purpose.

A test should pin down four things with a fake DAO: the first value equals the cached book, a write for the same plan delivers the new book, a write for another plan delivers nothing, and a clear delivers null. It should also check that a collector of `sharedReadLastFlow` receives nothing on a clear, since that is the behaviour existing collectors rely on. A last case for `getLocalReadLastData` with a missing row and with broken JSON covers the shared helpers.

@@ -3,7 +3,8 @@
  * When a book opens, onBookOpen checks login on the main thread, then on the IO dispatcher reports
  * progress if logged in. Only a successful report, or no login, leads to caching and emitting on
  * sharedReadLastFlow. getLocalReadLastData reads the cache back, and clearLocalReadLast empties
- * it.
+ * it. observeReadLast follows the cached book of one plan: the current one first, then each
+ * change, with null after a clear.
  */
 package com.jaltetro.huiben.plan.record
 
@@ -18,7 +19,12 @@
 import app.db.dao.ReadPlanReadLastDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -28,9 +34,16 @@
 object ReadPlanReadLastManager {
     /**
      * Has no replay, so only collectors active at emit time receive a value, and emit suspends
-     * until they take it.
+     * until they take it. It is not tied to one plan and is not told about a clear; use
+     * [observeReadLast] to follow the state of a single plan.
      */
     val sharedReadLastFlow: MutableSharedFlow<PlanBookExtraData?> = MutableSharedFlow()
+
+    /**
+     * Holds a token that is replaced after every write to the local table. The token itself means
+     * nothing; a new one only tells the observers to read their row again.
+     */
+    private val cacheVersion: MutableStateFlow<Any> = MutableStateFlow(Any())
 
     /**
      * Resolved once on first use. If the service or database is absent it stays null, and every
@@ -42,12 +55,34 @@
     }
 
     suspend fun getLocalReadLastData(planId: String): PlanBookExtraData? {
+        return parseBookJson(findBookJson(planId))
+    }
+
+    /**
+     * Follows the cached last-read book of one plan. A collector first receives the current book,
+     * or null if there is none, then the new book whenever the row changes, and null once the
+     * cache is cleared. Opening the same book again with identical data gives no new value.
+     */
+    fun observeReadLast(planId: String): Flow<PlanBookExtraData?> {
+        return cacheVersion
+            .map { findBookJson(planId) }
+            // Every write wakes all observers. Comparing the stored JSON drops the reads that
+            // found the row of this plan unchanged.
+            .distinctUntilChanged()
+            .map { parseBookJson(it) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun findBookJson(planId: String): String? {
+        return readPlanReadLastDao?.findByPlanId(planId)?.bookJson
+    }
+
+    private fun parseBookJson(json: String?): PlanBookExtraData? {
         // A missing row and JSON that Gson cannot parse both give null.
-        return readPlanReadLastDao?.findByPlanId(planId)?.bookJson?.let {
-            kotlin.runCatching {
-                GsonUtils.fromJson(it, PlanBookExtraData::class.java)
-            }.getOrNull()
-        }
+        if (json == null) { return null }
+        return kotlin.runCatching {
+            GsonUtils.fromJson(json, PlanBookExtraData::class.java)
+        }.getOrNull()
     }
 
     /**
@@ -72,8 +107,21 @@
         }
     }
 
+    /**
+     * Empties the cache for all plans. Collectors of [observeReadLast] then receive null, while
+     * [sharedReadLastFlow] emits nothing.
+     */
     suspend fun clearLocalReadLast() {
         readPlanReadLastDao?.deleteAll()
+        notifyCacheChanged()
+    }
+
+    /**
+     * Must be called after the write has finished, so that the reads it causes see the new rows.
+     */
+    private fun notifyCacheChanged() {
+        // Any compares by identity, so a fresh instance always counts as a new value.
+        cacheVersion.value = Any()
     }
 
     private suspend fun cacheReadLast(reportData: PlanBookExtraData?) {
@@ -83,6 +131,7 @@
         }.getOrNull() ?: return
         // The stringified planId is the row key that findByPlanId looks up.
         readPlanReadLastDao?.insert(ReadPlanReadLast(reportData.planId.toString(), json))
+        notifyCacheChanged()
     }
 
     private suspend fun reportReadSchedules(reportData: PlanBookExtraData?): Boolean {
